Once the driver taps the navigate button in the order prompt, a spinner appears while the app waits for the current position. Nothing can close that spinner except a location arriving. If location is switched off or no fix ever comes, the screen stays blocked until the app is killed. Back does nothing.

The driver should be able to dismiss the wait. It should give up on its own after a reasonable time with a message. It should not start at all when location is off, and should say so instead. A spinner still open when the screen closes should be closed with it.

Today beginNavigation stores the order and opens the spinner with ProgressDialog.show(this, "", "正在计算和规划导航路线", true, false). The last argument makes it non-cancelable. It then calls LocationService.get(this). The only thing that ever closes the spinner is endNavigation, which locationReceiver calls when a broadcast arrives while navigationDialog is non-null. So the whole flow rests on a broadcast arriving.

Two situations break that. The first is location being switched off. onResume already knows this can happen and offers a settings dialog, but the driver can cancel that dialog and keep using the page. If they then open the order prompt and tap "导航去装货", the spinner appears and LocationService.get probably has nothing to deliver. The second is a fix that is merely slow or never comes. In both cases a non-cancelable dialog swallows the back key, so onKeyDown is never reached and the driver cannot escape.

I want three exits besides a successful broadcast. First, a pre-check: the lookup should not start when LocationService.isLocationServiceEnable(this) is false. That method is already used in onResume, so calling it here is consistent. The driver gets a short toast asking them to turn location on, and no spinner is shown. Second, the spinner becomes cancelable through the six-argument ProgressDialog.show overload with an OnCancelListener. Third, a timeout: a Runnable is posted on the WebView with postDelayed, and if it fires while navigationDialog is still set, it dismisses the dialog, clears the state and shows "定位超时，请稍后重试". I pick 30 seconds as a generous upper bound for a first fix. It is a named constant so it is easy to tune.

I considered putting the timeout inside LocationService, having it emit a failure broadcast with zero coordinates. endNavigation already treats a coordinate below 1 as "定位失败". But that service belongs to other code, and its broadcasts also feed uploadLocation on the main page. Keeping the timeout local to the activity leaves the upload path untouched, and the waiting state is owned by the activity anyway. Posting on webView rather than a new Handler avoids a new import, and removeCallbacks on the same view cancels it cleanly.

The state has to stay consistent across the exits. locationReceiver only calls endNavigation when navigationDialog is non-null. So every exit that clears navigationDialog also stops a later broadcast from opening the map, and that is what I want after a cancel or timeout. The cancel listener and the timeout both clear navigationOrder too. That is safe because endNavigation is the only reader and is gated on the dialog. endNavigation itself removes the pending timeout before dismissing, so a late-firing Runnable cannot show a spurious timeout toast after the map has opened. Even if it did fire, its navigationDialog check would make it a no-op. The cancel listener removes the callback for the same reason. Before posting, I also remove any earlier timeout callback, so two never stack.

onDestroy needs attention now that a timer can be pending. If the activity is destroyed while waiting, the Runnable would later try to dismiss a dialog whose window is gone, and the dialog itself would leak its window. So onDestroy removes the callback and dismisses the dialog if one is open. dismiss() does not invoke the cancel listener, so there is no double handling. webView is always assigned in onCreate, so it is safe to use there.

The comments must match. The comment in beginNavigation says the dialog "cannot be cancelled" and "stays until the next location broadcast arrives". Both become false, so I rewrite it to list the three ways the dialog ends. The javadoc on endNavigation says the first broadcast after beginNavigation ends it. That now needs "unless the wait was cancelled or timed out first". onDestroy gets a new comment for the new cleanup.

Here are two examples. With location off and the driver tapping the navigate button: today an uncancelable spinner stays up indefinitely. Afterwards, the toast "请先打开手机定位服务" shows and nothing else happens, so tapping again after enabling location works normally. With location on but the first broadcast taking longer than 30000 ms: today the spinner simply waits. Afterwards, at 30000 ms the spinner closes with the timeout toast, and a broadcast arriving later only uploads the location on the main page and does not open the map. When a broadcast arrives at, say, 2 seconds with valid coordinates, the behaviour is unchanged apart from the timer being dropped: the geo URI opens exactly as before.

A test should pin down a few things. A disabled location service leaves navigationDialog null and shows no progress dialog. Cancelling the dialog followed by a location broadcast starts no ACTION_VIEW intent. Advancing the main looper past the timeout clears the dialog and shows the timeout toast, while a broadcast before the timeout still opens the geo intent and leaves no pending callback. Destroying the activity mid-wait leaves no showing dialog.

Nothing a caller relies on changes. The permission, key and bridge paths that other code drives are not involved, and no method signature or name is altered.

@@ -206,6 +206,13 @@
 
     @Override
     protected void onDestroy() {
+        // A route lookup still waiting for a location is abandoned: its timeout is dropped and its
+        // progress dialog is closed so the window does not outlive the activity.
+        webView.removeCallbacks(navigationTimeout);
+        if (navigationDialog != null) {
+            navigationDialog.dismiss();
+            navigationDialog = null;
+        }
         // Undoes the start and registration done in onResume and onCreate. Unregistering here
         // stops broadcasts from reaching a destroyed activity.
         LocationService.stop(this);
@@ -602,23 +609,61 @@
     private Order navigationOrder;
     private ProgressDialog navigationDialog;
 
+    /**
+     * How long beginNavigation waits for a location broadcast before giving up, in milliseconds.
+     */
+    private static final long NAVIGATION_TIMEOUT = 30 * 1000;
+
+    /**
+     * Ends a route lookup that got no location in time. It does nothing once endNavigation or a
+     * cancel has already cleared navigationDialog.
+     */
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationDialog != null) {
+                navigationDialog.dismiss();
+                navigationDialog = null;
+                navigationOrder = null;
+                Toast.makeText(MainActivity.this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private void beginNavigation(Order order) {
+        // With location turned off no broadcast would arrive, so the lookup is not started.
+        if (!LocationService.isLocationServiceEnable(this)) {
+            Toast.makeText(this, "请先打开手机定位服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 弹出加载框，获取当前位置
         navigationOrder = order;
-        // The progress dialog is indeterminate and cannot be cancelled. It stays until the next
-        // location broadcast arrives. navigationDialog being non-null is the signal
-        // locationReceiver checks to call endNavigation.
-        navigationDialog = ProgressDialog.show(this, "", "正在计算和规划导航路线", true, false);
+        // The progress dialog is indeterminate. It stays until the next location broadcast arrives,
+        // the user cancels it, or NAVIGATION_TIMEOUT passes. navigationDialog being non-null is the
+        // signal locationReceiver checks to call endNavigation.
+        navigationDialog = ProgressDialog.show(this, "", "正在计算和规划导航路线", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webView.removeCallbacks(navigationTimeout);
+                        navigationDialog = null;
+                        navigationOrder = null;
+                    }
+                });
+        webView.removeCallbacks(navigationTimeout);
+        webView.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT);
         LocationService.get(this);
     }
 
     /**
-     * The first location broadcast after beginNavigation ends it: the map app is opened at the
-     * order's loading address while loading is 0 and at its destination otherwise.
+     * The first location broadcast after beginNavigation ends it, unless the wait was cancelled or
+     * timed out first: the map app is opened at the order's loading address while loading is 0
+     * and at its destination otherwise.
      */
     private void endNavigation(double longitude, double latitude) {
-        // Clearing navigationDialog means later broadcasts only upload locations and do not start
-        // navigation again.
+        // The pending timeout is dropped. Clearing navigationDialog means later broadcasts only
+        // upload locations and do not start navigation again.
+        webView.removeCallbacks(navigationTimeout);
         navigationDialog.dismiss();
         navigationDialog = null;
         // A coordinate below 1 is treated as a failed location fix.
